When a reason list has pinned keys, the user can expand it but never collapse it again. It also opens in full whenever an unpinned reason is already selected, then snaps shut as soon as the user picks a pinned one, taking the earlier choice off screen.

The list should collapse again when the caller passes a `collapseLabel` for that row; without one, no such row appears. While collapsed, it should show the pinned reasons plus the selected one, with the "show more" row if anything is still hidden. Picking a pinned reason must not make rows vanish.

The pinned overload currently reduces its whole display to one Boolean, `showMoreChecked`. It is true when `expanded` is true, and also when `expanded` is false but the selected key belongs to one of `moreReasons`. From that Boolean the function picks either `initialReasons` or `initialReasons + moreReasons`, and it draws the toggle row only when the Boolean is false. There is no state between the short list and the full one, and both complaints follow from that.

The first complaint is that expansion is one-way. The click handler flips `expanded`, but the row that carries it is drawn only while `showMoreChecked` is false, so the flip can only ever set `expanded` to true. A caller who hoists `expanded` can set it back to false, but the list itself offers the user no control for that.

The second complaint is subtler. Take reasons with keys A, B, C and D, `pinnedKeys` of C and A, B already selected and `expanded` false. Then `initialReasons` is A, C and `moreReasons` is B, D. `showMoreChecked` is true because B is selected, so the list shows A, C, B, D without a toggle row. If the user now taps A, the selected key no longer belongs to `moreReasons`, `showMoreChecked` turns false, and the list shrinks to A, C. B and D disappear in response to a tap that had nothing to do with expansion.

Adding a collapse row on top of the existing Boolean would not work well. After the user expands the list and picks D, setting `expanded` to false leaves `showMoreChecked` true, because D belongs to `moreReasons`. The tap would hide nothing, and it would fail in the most likely case, where someone expands the list precisely to choose an unpinned reason. I could offer collapsing only while a pinned reason is selected, but that withholds the control exactly when it is useful.

So I want the collapsed state to be a list instead of a yes-or-no answer: the pinned reasons, followed by the selected reason if it is not pinned. This keeps the promise in the present comment that a current selection is never tucked away, without showing everything else as well. I derive `visibleReasons` for this. It always starts with `initialReasons` and adds those members of `moreReasons` that pass a filter, and when `expanded` is true every member passes. The expanded order therefore stays A, C, B, D.

Filtering on the selected key alone would still let a row vanish. With B selected, the collapsed list would be A, C, B, and a tap on A would drop B. I therefore remember the last selected unpinned key in `keptKey` and let the filter accept it too. In the example, the list opens as A, C, B with the "show more" row, and after the tap on A it is still A, C, B. The user can change their mind and go back to B without having to expand anything.

`keptKey` has to follow selections from any source: a value present at first composition, a tap in the list, or a caller setting `selectedReason` later, perhaps once saved data arrives. Writing state during composition would be wrong, so a `LaunchedEffect` keyed on `reasons`, `pinnedKeys` and the selected value records the key whenever it belongs to `moreReasons`. The effect runs after composition, but nothing flickers, because the filter compares with the selected key directly and does not depend on `keptKey` having been set yet.

An explicit collapse should be tidier than that. If the user expands, tries D, settles on A and then collapses, leaving D behind would look arbitrary. The click handler therefore sets `keptKey` to the currently selected key when it is about to collapse. With A selected, the result is A, C plus the "show more" row. With D selected, it is A, C, D plus that row, and D remains protected from the next tap on a pinned reason. Storing a pinned key in `keptKey` is harmless, since the filter only looks at `moreReasons`.

The toggle row should appear only when it would do something. If `visibleReasons` is shorter than `reasons`, it expands the list. If the list is expanded and `moreReasons` contains a key other than the selected one, it can collapse the list. Otherwise there is no row. Suppose B is the only unpinned reason and it is selected: the collapsed list already shows everything, so "show more" would reveal nothing, and when the list is expanded, collapsing would hide nothing. Comparing the sizes is safe because the two filters split `reasons` into complementary parts.

The collapse row needs text. The existing string `show_more_tracking_options` says the opposite, and I know of no resource for the reverse wording, so I would not refer to one. An optional `collapseLabel` parameter at the end of the signature lets the caller supply localised text, and its null default means that no collapse row is drawn. Existing callers should compile as they are, and they do not gain a control they never asked for. An icon-only row would avoid the parameter, but it would leave a screen reader with nothing to announce.

One change does reach existing callers. A list that starts with an unpinned reason selected now opens as the pinned reasons, that reason and the "show more" row, where it used to open in full. I think this is right, since otherwise "collapsed" would mean different things depending on the selection. Any screen that relied on the full list can pass an `expanded` state that starts as true. Whether one does still has to be checked.

The drawing changes are small. One row serves both directions, since its layout is identical, and the chevron turns by 180 degrees while `expanded` is true. At 0 degrees it probably points down, given that it accompanies "show more". The closing divider is currently left out while the toggle row follows the list, so I tie `showAll` to the absence of a toggle label. The collapse row then sits below the last reason in the same way, and the full-width divider still appears when no toggle follows and the caller wants it. The comment beside the divider condition and the header comment both describe the old rule and need new wording.

The inner call to the plain overload needs some care, because both functions share a name. It still passes only `modifier`, `reasons`, `selectedReason` and `showAll`, so it keeps resolving to the overload without pinning. `toggleLabel` is a local `val`, so the null check before the row is enough for `TGBodyBold` to accept it as a `String`.

A Compose test should pin down the sequence rather than single states. With A, B, C, D, C and A pinned and B selected, it should find B but not D, tap A, and check that B is still there. It should then expand, select D, collapse through the supplied label, and find A, C and D but not B. Two further cases matter: without `collapseLabel`, an expanded list shows no toggle row, and with a single unpinned reason that is selected, neither label appears in either state.

@@ -1,10 +1,11 @@
 /*
  * Renders a radio-style list of tracking reasons in which a caller can pin some reasons by key, so
  * that only those show until the user expands the list. The pinned overload splits reasons into
- * pinned and remaining lists and derives whether everything should be visible. It then hands
- * drawing to the plain overload and adds a "show more" row while collapsed. Selection is a shared
- * String key in selectedReason that both overloads read and write, and expansion lives in
- * expanded, which a caller may hoist.
+ * pinned and remaining lists and derives which of them are visible: while collapsed, the pinned
+ * ones plus the selected one. It then hands drawing to the plain overload and adds a toggle row
+ * that expands the list and, when the caller supplies a label for it, collapses it again.
+ * Selection is a shared String key in selectedReason that both overloads read and write, and
+ * expansion lives in expanded, which a caller may hoist.
  */
 package nz.co.fenrevel.propertytrackhome.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -60,25 +63,43 @@
     showAll: Boolean = true,
     pinnedKeys: List<String> = listOf(),
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Text of the row that collapses an expanded list again; with null, no such row is drawn.
+    collapseLabel: String? = null,
 ) {
     // Both filters keep the order of reasons, not of pinnedKeys: reasons [A, B, C] with pinnedKeys
     // [C, A] give initialReasons [A, C] and moreReasons [B].
     val initialReasons = reasons.filter { it.key in pinnedKeys }
     val moreReasons = reasons.filter { it.key !in pinnedKeys }
 
-    // derivedStateOf re-evaluates when expanded or selectedReason changes; the remember is keyed
-    // on reasons and pinnedKeys, so a later change to either rebuilds it with the current lists.
-    val showMoreChecked by remember(reasons, pinnedKeys) {
+    // Key of the unpinned reason that was selected last. Its row stays in the collapsed list after
+    // the user moves on to a pinned reason, so that a tap on one row never removes another.
+    var keptKey by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(reasons, pinnedKeys, selectedReason.value) {
+        if (moreReasons.any { it.key == selectedReason.value }) {
+            keptKey = selectedReason.value
+        }
+    }
+
+    // derivedStateOf re-evaluates when expanded, selectedReason or keptKey changes; the remember is
+    // keyed on reasons and pinnedKeys, so a later change to either rebuilds it with the current
+    // lists.
+    val visibleReasons by remember(reasons, pinnedKeys) {
         derivedStateOf {
-            // While collapsed, everything is still shown when the selected key belongs to a hidden
-            // reason, so a current selection is never tucked away behind the toggle.
-            if (!expanded.value) {
-                // If reasons are hidden, but one is selected
-                moreReasons.isNotEmpty() && moreReasons.any { it.key == selectedReason.value }
-            } else {
-                true
+            // The pinned reasons always come first, so the example above expands to [A, C, B]
+            // rather than the order of reasons. While collapsed, a selected unpinned reason follows
+            // them, so a current selection is never tucked away behind the toggle.
+            initialReasons + moreReasons.filter {
+                expanded.value || it.key == selectedReason.value || it.key == keptKey
             }
         }
+    }
+
+    // The toggle is only offered when it would reveal or hide at least one reason. Collapsing keeps
+    // the selected reason, so it hides nothing if that is the only unpinned one.
+    val toggleLabel = when {
+        visibleReasons.size < reasons.size -> stringResource(R.string.show_more_tracking_options)
+        expanded.value && moreReasons.any { it.key != selectedReason.value } -> collapseLabel
+        else -> null
     }
 
     // The split only applies when both groups have members; with no pinnedKeys, or with every
@@ -89,20 +110,14 @@
             // below, which needs no default values, rather than recursing.
             TrackingReasonsList(
                 modifier = modifier,
-                reasons = if (showMoreChecked) {
-                    // When expanded, the pinned reasons come first, so the example above shows [A,
-                    // C, B] rather than the order of reasons.
-                    initialReasons + moreReasons
-                } else {
-                    initialReasons
-                },
+                reasons = visibleReasons,
                 selectedReason = selectedReason,
-                showAll = showAll && showMoreChecked, // don't render last divider until everything
-                // is expanded
+                showAll = showAll && toggleLabel == null, // don't render last divider above the
+                // toggle row
             )
-            // The toggle row exists only while collapsed; no control is drawn here to collapse the
-            // list again.
-            if (!showMoreChecked) {
+            // One row serves both directions: "show more" while reasons are hidden, and
+            // collapseLabel, if given, once the list is expanded.
+            if (toggleLabel != null) {
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center,
@@ -111,9 +126,11 @@
                         .minimumInteractiveComponentSize()
                         .align(alignment = Alignment.CenterHorizontally)
                         .clickable {
-                            // The row only shows while expanded is false, so in practice this flip
-                            // sets it to true, which makes showMoreChecked true and removes the
-                            // row.
+                            // Collapsing keeps only the reason selected now beside the pinned
+                            // ones, not one that was tried earlier.
+                            if (expanded.value) {
+                                keptKey = selectedReason.value
+                            }
                             expanded.value = !expanded.value
                         }
                         .padding(16.dp),
@@ -125,11 +142,11 @@
                             .height(IntrinsicSize.Min)
                             .padding(end = 8.dp)
                             .size(16.dp)
-                            .rotate(0f)
+                            .rotate(if (expanded.value) 180f else 0f)
                             .align(Alignment.CenterVertically),
                         tint = TangramTheme.colors.TGtextPrimary,
                     )
-                    TGBodyBold(stringResource(R.string.show_more_tracking_options))
+                    TGBodyBold(toggleLabel)
                 }
             }
         }
@@ -192,7 +209,7 @@
                     selected = reason.key == selectedReason.value,
                 )
                 // The last row gets a divider only when showAll is true, which the pinned overload
-                // passes as false while collapsed.
+                // passes as false whenever its toggle row follows the list.
                 if (reason != reasons.last() || showAll) {
                     TGDivider(
                         modifier = Modifier
